The id getters on the recognition result do not agree on what "no id" looks like. The scenic, extend scenic, scenic spot and B-spot ids read back as "-1" when null or empty, but the extend spot id comes back as null or "". An id made only of whitespace also passes through all five getters as if it were real.

All five should report "-1" whenever the value is null, empty or only whitespace, so that one comparison tells callers there is no id. Any other id must read back exactly as stored, and setters must keep storing raw values.

The class has a convention for a missing id: the getter answers "-1". getScenic_id, getExtend_scenic_id, getScenic_spot_id and getScenic_bspot_id each carry their own copy of a conditional that checks for null or equality with "" and substitutes "-1". getExtend_spot_id has no such conditional; it simply returns extend_spot_id. So one of five ids follows a different rule, and code that compares against "-1" to detect a missing id gets the wrong answer for that one.

The second gap is in the condition itself. It compares with "" exactly, so a value of two spaces is neither null nor equal to "" and is handed back as an id. The comments even describe this for scenic_id and extend_scenic_id, but a run of spaces cannot identify anything. Whoever receives it probably puts it in a request or compares it with "-1", and in both cases treats a missing id as a present one.

A few inputs make it concrete. With extend_spot_id never set, getExtend_spot_id gives null today and will give "-1". After setScenic_id("  "), getScenic_id gives "  " today and will give "-1". After setScenic_id("12") it gives "12" both before and after. A padded value such as " 12 " also reads back as " 12 " in both cases, because I only use the trimmed form to decide whether anything is there and never return it.

I could paste the existing conditional into getExtend_spot_id and widen it in the other four places, but that repeated expression is how one getter can come to be left out. I prefer one small private helper, idOrDefault, that holds the rule, with all five getters calling it. The "-1" literal then lives in a single line of code, and the next id added to the class has an obvious thing to call.

Normalising in the setters is the other candidate, and I reject it. The comment on setScenic_id says the raw value is stored and substitution happens only on read. A field that is never set would also still be null, so the getters would need the check anyway. Serialization matters here too: the result is passed between screens as a serializable extra, and leaving the fields alone means the written state is the same as before. A private static method does not enter into the default serialVersionUID computation either, so the class should stay compatible with instances already written.

For the whitespace test I use trim() followed by the same equals("") comparison the getters already make. isBlank() would read better but needs a newer Java library than an Android app can rely on. trim() strips characters up to and including the ordinary space, so tabs and line breaks count as blank, while a full-width ideographic space does not. I accept that limit, since ids of that shape seem unlikely and handling them would need more than trim().

The visible change for callers is that getExtend_spot_id no longer returns null or "". The result screen I know of reads the preview url, the names and the intro texts, none of which are touched. Any other code that tests the extend spot id for null would now see "-1" and take the other branch, so that still has to be checked. The same goes for anything that turns the bean into JSON through its getters, where "-1" would appear instead of a missing value.

The comments have to move with the behaviour: the class description speaks of four id getters and of null or empty only, and the getter comments promise that whitespace is returned as is. A test should run each of the five getters over null, "", "  " and a tab, expecting "-1", then over "12" and " 12 ", expecting the same string back. Covering all five matters more than covering many values, because the flaw is one getter drifting from the rest.

@@ -1,9 +1,10 @@
 /*
  * Holds one recognition result as plain string properties: audio links and sizes, intro and share
  * texts, names, a set of scenic and spot ids, and a business code. Setters store values unchanged,
- * and most getters return them unchanged. The exceptions are the four id getters for scenic,
- * extend scenic, scenic spot and B-spot ids, which turn null or empty into "-1". Every field is a
- * String, so Java serialization, enabled by Serializable, writes the whole instance.
+ * and most getters return them unchanged. The exceptions are the five id getters for scenic,
+ * extend scenic, extend spot, scenic spot and B-spot ids, which turn null, empty or
+ * whitespace-only values into "-1". Every field is a String, so Java serialization, enabled by
+ * Serializable, writes the whole instance.
  */
 package com.bratetra.aimodule;
 
@@ -61,8 +62,12 @@
         this.weibo_short_intro = weibo_short_intro;
     }
 
+    /**
+     * Same rule as getScenic_id: null, "" or only whitespace gives "-1", and any other value is
+     * returned unchanged.
+     */
     public String getExtend_spot_id() {
-        return extend_spot_id;
+        return idOrDefault(extend_spot_id);
     }
 
     public void setExtend_spot_id(String extend_spot_id) {
@@ -78,17 +83,25 @@
     }
 
     /**
-     * Null and "" both read back as "-1", so callers never get null from here. For example, after
-     * setScenic_id("") this returns "-1", and after setScenic_id("12") it returns "12". A value of
-     * "  " is not empty and is returned as is.
+     * The one rule for a missing id: null, "" or only whitespace gives "-1". Any other id is
+     * returned unchanged, including spaces around it.
+     */
+    private static String idOrDefault(String id) {
+        return (id==null||id.trim().equals(""))?"-1":id;
+    }
+
+    /**
+     * Null, "" and whitespace-only values all read back as "-1", so callers never get null from
+     * here. For example, after setScenic_id("") or setScenic_id("  ") this returns "-1", and after
+     * setScenic_id("12") it returns "12".
      */
     public String getScenic_id() {
-        return (scenic_id==null||scenic_id.equals(""))?"-1":scenic_id;
+        return idOrDefault(scenic_id);
     }
 
     /**
      * Stores the raw value; the "-1" substitution happens only on read, so the field itself may
-     * still hold null or "".
+     * still hold null, "" or whitespace.
      */
     public void setScenic_id(String scenic_id) {
         this.scenic_id = scenic_id;
@@ -103,20 +116,20 @@
     }
 
     /**
-     * Same rule as getScenic_id: null or "" gives "-1", and any other value, even whitespace, is
+     * Same rule as getScenic_id: null, "" or only whitespace gives "-1", and any other value is
      * returned unchanged.
      */
     public String getExtend_scenic_id() {
-        return (extend_scenic_id==null||extend_scenic_id.equals(""))?"-1":extend_scenic_id;
+        return idOrDefault(extend_scenic_id);
     }
     public void setExtend_scenic_id(String extend_scenic_id) {
         this.extend_scenic_id = extend_scenic_id;
     }
     /**
-     * Null or "" gives "-1"; any other value is returned as stored.
+     * Null, "" or only whitespace gives "-1"; any other value is returned as stored.
      */
     public String getScenic_spot_id() {
-        return (scenic_spot_id==null||scenic_spot_id.equals(""))?"-1":scenic_spot_id;
+        return idOrDefault(scenic_spot_id);
     }
 
     public void setScenic_spot_id(String scenic_spot_id) {
@@ -124,10 +137,10 @@
     }
 
     /**
-     * Null or "" gives "-1"; any other value is returned as stored.
+     * Null, "" or only whitespace gives "-1"; any other value is returned as stored.
      */
     public String getScenic_bspot_id() {
-        return (scenic_bspot_id==null||scenic_bspot_id.equals(""))?"-1":scenic_bspot_id;
+        return idOrDefault(scenic_bspot_id);
     }
 
     public void setScenic_bspot_id(String scenic_bspot_id) {
